When a sale is running, the price bar shows the sale price next to the tag price, but nothing marks the tag price as the one no longer charged. A shopper sees two live-looking prices and has to guess.

Screens that use this bar should be able to ask for the tag price to be crossed out during a sale. It must be off unless requested, and take effect at once on the product already displayed. A missing sale price, or one identical to the tag price, must not cross anything out, and the mark must not carry over to the next product.

The bar always shows the tag price, and the sale row appears when `getMarketingType()` is 1. In that branch the code makes `salePriceLayout` visible and puts the sale price into `priceSale`, and that is all. Nothing there tells the tag price that another price now stands in for it, so the two sit on screen with equal standing. The market price, by contrast, gets `Paint.STRIKE_THRU_TEXT_FLAG` when its row is shown, so the bar already has a visual convention for a price that is not charged.

The need is to extend that convention to the tag price, but only where a host wants it. Making it unconditional would change the look of every screen that already uses this bar, and some of them may probably rely on the tag price staying plain. So I make it a setting on the view, `setStrikeTagPriceOnSale`, which starts as false. I keep it off the bean because it is a presentation choice of the hosting screen and not a fact about the product.

Whether to strike depends on two things that change at different times: the host's setting and the bean last bound. I keep each in its own boolean, `strikeTagPriceOnSale` and `salePriceReplacesTag`, and let `updateTagPriceStrike` combine them. The setter calls it, and so does the bind. That way a host can turn the option on before or after the product arrives and get the same picture, without binding the same bean again. Before any bean is bound, `salePriceReplacesTag` is false, so turning the option on early strikes nothing.

I could store the whole bean and rerun `setGoodsBuyBean` from the setter, but that would rewrite every row for a change that concerns one paint flag, and it would pick up any mutation of the bean since the last bind. A single remembered boolean is enough. I also prefer it to checking whether `salePriceLayout` is visible, because visibility alone does not say whether the row holds a usable price.

That last point matters for the edge cases. With marketing type 1 and an empty sale price, the present code still shows the row with no text in it. If the tag price were struck there, the bar would cross out a valid price and offer no sale price in its place. So the sale branch requires `getSalePrice()` to be non-empty. It also requires it to differ from `getTagPrice()`, since crossing out one figure beside an identical one tells the shopper nothing. The comparison is on the text, so the same amount formatted in two ways counts as different; parsing prices in a view would be a worse trade.

Take a bean with marketing type 1, tag price "¥199" and sale price "¥149". Under the present lines the sale row shows "¥149" and the tag price's paint flags are left alone. With the option on, `salePriceReplacesTag` becomes true and "¥199" is drawn with a line through it. With the option off, the same bean still gives a plain "¥199". If the sale price is "" or "¥199", the tag price stays plain even with the option on.

Rebinding is where the market price's approach does not carry over directly. The current code ORs the flag in and never takes it out, which is fine for `priceMarket` because its text is only ever shown struck. The tag price is shown for every product, so it has to lose the line again. Suppose its flags are 1 before the sale bean: striking gives 17, since the strikethrough bit is 16. Binding a bean with marketing type 0 next sets `salePriceReplacesTag` to false, and clearing the bit brings the flags back to 1.

I put both directions in one helper, `setStrikeThrough`, which changes only that bit and leaves the other paint flags as they were. The market price goes through it too, always with true, so its result is the same as the present OR, including on repeated binds. Having one place that handles the flag avoids two slightly different pieces of bit arithmetic in the same class.

The sale row keeps its current behaviour: type 1 shows it with its text, and any other value hides it and empties the text. I do not touch the VIP price either. Whether a member's price should also count as superseding the tag price is a separate product decision, and mixing it in would make the option's meaning harder to state.

A test should bind the "¥199" and "¥149" bean with the option on and check for the strikethrough bit on the tag price, then bind a type 0 bean and check that it is gone. It should also flip the option both ways after a bind, cover the empty and identical sale prices, and confirm that the default leaves the tag price plain. One more check should pin the market price as struck after two consecutive binds.

@@ -3,11 +3,15 @@
  * toggles three optional rows: the VIP price with its icon, the sale price, and the struck-through
  * market price. Each optional row is either shown with its text or hidden with its text cleared,
  * so rebinding a bean does not leave a price from the previous bean on screen.
+ *
+ * A host can also ask for the tag price to be struck through while a different sale price is
+ * shown. That option is off by default.
  */
 package com.jaldavan.main.ui.home.pop.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     private LinearLayout marketLayout;
     private TextView priceMarket;
     private ImageView marketIcon;
+
+    // Set by the host: whether a sale price should cross out the tag price.
+    private boolean strikeTagPriceOnSale = false;
+    // Set on each bind: whether the current bean shows a sale price that differs from the tag
+    // price. Kept so that changing the option takes effect without binding the bean again.
+    private boolean salePriceReplacesTag = false;
 
     public GoodsBuyPriceNormalView(Context context) {
         this(context, null);
@@ -69,6 +79,33 @@
     }
 
 
+    /**
+     * Sets whether the tag price is struck through while a sale price that differs from it is
+     * shown. Off by default.
+     * <p>
+     * The setting applies at once to the bean on screen and to every bean bound later.
+     */
+    public void setStrikeTagPriceOnSale(boolean strikeTagPriceOnSale) {
+        this.strikeTagPriceOnSale = strikeTagPriceOnSale;
+        updateTagPriceStrike();
+    }
+
+    private void updateTagPriceStrike() {
+        setStrikeThrough(priceNormal, strikeTagPriceOnSale && salePriceReplacesTag);
+    }
+
+    // Changes only the strikethrough bit and keeps the other paint flags, so repeated calls with
+    // the same value have no further effect.
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     @Override
     public void setGoodsBuyBean(GoodsBuyPriceBean goodsBuyBean) {
         // A null bean returns before any view is touched, so the previous prices stay on screen.
@@ -91,17 +128,22 @@
         if (goodsBuyBean.getMarketingType() == 1) {
             salePriceLayout.setVisibility(View.VISIBLE);
             priceSale.setText(goodsBuyBean.getSalePrice());
+            // An empty or identical sale price does not replace the tag price.
+            salePriceReplacesTag = !TextUtils.isEmpty(goodsBuyBean.getSalePrice())
+                    && !TextUtils.equals(goodsBuyBean.getSalePrice(), goodsBuyBean.getTagPrice());
         } else {
             salePriceLayout.setVisibility(View.GONE);
             priceSale.setText("");
+            salePriceReplacesTag = false;
         }
+        // Runs on every bind, so a strike from the previous bean is taken off again.
+        updateTagPriceStrike();
 
         if (goodsBuyBean.isShowMarket()) {
             marketLayout.setVisibility(View.VISIBLE);
             priceMarket.setText(goodsBuyBean.getMarketPrice());
-            // OR-ing keeps the existing paint flags and adds strikethrough, so repeated binds do
-            // not switch it off.
-            priceMarket.setPaintFlags(priceMarket.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+            // The market price is always struck through, whatever the tag price option says.
+            setStrikeThrough(priceMarket, true);
         } else {
             marketLayout.setVisibility(View.GONE);
             priceMarket.setText("");
